The resolve-filter tests are hard to read when they fail. The shipped-registry test is one long method that checks five separate behaviours: plain resolution, the Fatal fallback, resolution inside arguments, pass-through and the logger. The first failing check hides all the ones after it. Most assertions carry no message, so a report says little more than "expected true but was false". The contains check on the nested message never shows the text it actually got.

Each behaviour should be reported under a readable name. Each failure should say what was expected and, where it helps, the text that was produced. No existing check may be dropped or loosened.

The test class has three test methods. The first, resolvesFromShippedRegistry, is really five tests in one body. It resolves ConfigBadClass and checks the class, the kept location and the printed text. It then resolves an unknown name and expects Fatal with a literal class. Next it resolves an unresolved message nested as an argument. After that it checks that an already literal class passes through as the same object. Last, it drives a Logger into a byte stream and checks the printed line and the stat. Each of these rests on a different part of ResolveFilter, yet they share one method name and one pass or fail result.

Fusing them has a plain cost. JUnit stops a method at its first failed assertion. If the shipped registry's ConfigBadClass wording changes, the assertEquals near the top fails and nothing else runs. The fallback, the nested resolution and the logger path then go untested in that run, even though they have nothing to do with the wording. The reader of the report sees one red line named after the registry and has to open the source to learn which behaviour broke.

The second weakness is the assertion text itself. Apart from the assertNotSame in the source scan, no assertion passes a message. The worst case is assertTrue(outer.toString().contains("The included file a.xml cannot be found.")). If the nested message did not resolve, the report reads "expected: <true> but was: <false>" and shows nothing of what the outer message actually printed. That printed text is exactly what one needs in order to see whether the inner class stayed unresolved, resolved to the fallback, or resolved with new wording. assertTrue(stat.hasError()) has the same problem in a milder form.

The names in the report are the user interface of a test class, so the fix belongs there. I split the shipped-registry method into five methods, one per behaviour. Each builds its own filter with registry("MessageRegistry.xml") and keeps its original assertions, in the original order and with the original expected values. Each method also gets a @DisplayName that states the behaviour as a sentence. DisplayName comes from the same org.junit.jupiter.api package the file already imports Test from, so the only new import is that annotation. buildsNamedClass and everyLoggedNameIsRegistered get display names too, so the whole class reads as a short specification in the runner.

I keep the existing method name resolvesFromShippedRegistry for the part that still does what the name says: text, severity and location for a registered name. The new methods get names that match their single checks. These are unknownNameFallsBackToFatal, resolvesUnresolvedArguments, passesResolvedClassThrough and loggerResolvesBeforePrinting. Nothing outside this class calls test methods, so renaming and adding them is safe. The helpers registry, resolve and unresolved stay exactly as they are, and so does the Shout class, which the test registry builds through its class attribute.

I considered an alternative the code itself suggests: keep one method and only add messages. That improves the text of a single failure but still hides every later failure behind the first. JUnit's assertAll could also group the checks. But several checks depend on earlier values in the same flow, for example the outer message feeding the contains check. Separate methods are the simpler and more conventional shape, and they fit the existing pattern, where buildsNamedClass is already a method of its own.

For the messages, I give each assertion a short sentence naming the expectation, such as "resolving must keep the message's location" or "an unregistered name should be Fatal". For the contains check I use the Supplier overload of assertTrue, so the message can include outer.toString() without building the string on every passing run. outer is assigned once and never changed, so the lambda may capture it. The assertInstanceOf, assertSame and assertEquals overloads with a trailing String message all exist in the JUnit version the file already relies on. assertInstanceOf only arrived in a release that also has these overloads.

Take a concrete example. Suppose the registry text for IncludeNotFound became "Included file a.xml is missing." Today the shipped-registry method fails on the contains check with "expected: <true> but was: <false>". The logger check further down never runs, although it would also fail. With the new shape, resolvesUnresolvedArguments fails, and its message reports that the outer message should contain the resolved inner text and prints the actual outer text, which shows the new wording directly. loggerResolvesBeforePrinting fails separately on its assertEquals, which shows the expected and the actual line. The other three shipped-registry tests stay green, which shows that plain resolution, the fallback and pass-through are fine.

A second example is the source scan. If some main source logs UnresolvedMessageClass("MissingThing") and the registry lacks it, the message today is the file path, a colon and MissingThing. That is accurate, but it leaves the reader to work out why a path and a name count as a failure. The new message appends "is logged but not registered in MessageRegistry.xml", so the failure explains itself. The comparison is still assertNotSame against the shared fallback instance, with the same pattern and the same walk over src/main/java.

Edge cases are few because no expected value changes. The passes-through test still compares by identity, with assertSame on the very LiteralMessageClass instance it created. The fallback test still checks both the Fatal severity and the literal class type. The logger test still trims the output and checks the stat. In buildsNamedClass I add messages to the Shout checks and to the two Fatal checks for the dropped entries NoClass and NotMessageClass. The messages say the entry should have been dropped, so a failure points at the registry loading rather than at formatting. Building a filter per method costs a few extra XML parses of a tiny resource. That is negligible, and it also keeps each test independent of the others' state.

The header comment of the file already lists these behaviours: shipped text and severity, the named class, the Fatal fallback, resolution in arguments, pass-through and the source scan. It stays true after the split, and so do the inline comments I carry into the new methods. After the change, a test run should show seven named tests. Every assertion that exists today should still be present with its original expected values, plus a message on each that states what it guards.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import syritec.error.MessageClass.Severity;
@@ -53,50 +54,85 @@
   { return new DefaultMessage(HERE, new UnresolvedMessageClass(name), arguments); }
 
   @Test
+  @DisplayName("A name in the shipped registry gets its text and severity and keeps its location")
   void resolvesFromShippedRegistry()
   {
     ResolveFilter filter = registry("MessageRegistry.xml");
     Message resolved = resolve(filter, unresolved("ConfigBadClass", "Foo"));
-    assertInstanceOf(LiteralMessageClass.class, resolved.getMessageClass());
+    assertInstanceOf(LiteralMessageClass.class, resolved.getMessageClass(),
+                     "ConfigBadClass should resolve to a literal message class");
     // The location is kept and only the class changes.
-    assertSame(HERE, resolved.getLocation());
-    assertEquals("here: Error: The class Foo cannot be loaded or created.", resolved.toString());
+    assertSame(HERE, resolved.getLocation(), "resolving must keep the message's location");
+    assertEquals("here: Error: The class Foo cannot be loaded or created.", resolved.toString(),
+                 "ConfigBadClass should print its registered text with Error severity");
+  }
 
-    Message unknown = resolve(filter, unresolved("NoSuchName"));
-    assertEquals(Severity.Fatal, unknown.getSeverity());
-    assertInstanceOf(LiteralMessageClass.class, unknown.getMessageClass());
+  @Test
+  @DisplayName("A name missing from the registry falls back to a Fatal literal class")
+  void unknownNameFallsBackToFatal()
+  {
+    Message unknown = resolve(registry("MessageRegistry.xml"), unresolved("NoSuchName"));
+    assertEquals(Severity.Fatal, unknown.getSeverity(), "an unregistered name should be Fatal");
+    assertInstanceOf(LiteralMessageClass.class, unknown.getMessageClass(),
+                     "an unregistered name should get the literal fallback class");
+  }
 
+  @Test
+  @DisplayName("An unresolved message passed as an argument is resolved too")
+  void resolvesUnresolvedArguments()
+  {
+    ResolveFilter filter = registry("MessageRegistry.xml");
     // An unresolved message passed as an argument is resolved too, so its text appears in the
     // outer message.
     Message outer = resolve(filter, unresolved("ConfigBadClass", unresolved("IncludeNotFound", "a.xml")));
-    assertEquals(Severity.Error, ((Message)outer.getArguments()[0]).getSeverity());
-    assertTrue(outer.toString().contains("The included file a.xml cannot be found."));
+    assertEquals(Severity.Error, ((Message)outer.getArguments()[0]).getSeverity(),
+                 "the nested IncludeNotFound message should resolve to Error severity");
+    assertTrue(outer.toString().contains("The included file a.xml cannot be found."),
+               () -> "the outer message should contain the resolved inner text, but was: " + outer);
+  }
 
+  @Test
+  @DisplayName("A class that is already resolved passes through unchanged")
+  void passesResolvedClassThrough()
+  {
+    ResolveFilter filter = registry("MessageRegistry.xml");
     MessageClass literal = new LiteralMessageClass("kept {0}", Severity.Info);
     // A class that is not unresolved passes through as the same object.
-    assertSame(literal, resolve(filter, new DefaultMessage(HERE, literal, "x")).getMessageClass());
+    assertSame(literal, resolve(filter, new DefaultMessage(HERE, literal, "x")).getMessageClass(),
+               "a resolved class must be kept as the same object");
+  }
 
+  @Test
+  @DisplayName("The Logger resolves a message before printing and counting it")
+  void loggerResolvesBeforePrinting()
+  {
+    ResolveFilter filter = registry("MessageRegistry.xml");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     LogErrorStat stat = new LogErrorStat();
     // The Logger resolves the message before printing it and counts it in the stat.
     new Logger(filter, new PrintStream(out, true), stat).log(unresolved("IncludeNotFound", "b.xml"));
-    assertEquals("here: Error: The included file b.xml cannot be found.", out.toString().trim());
-    assertTrue(stat.hasError());
+    assertEquals("here: Error: The included file b.xml cannot be found.", out.toString().trim(),
+                 "the Logger should print the resolved text");
+    assertTrue(stat.hasError(), "an Error message should be counted in the stat");
   }
 
   @Test
+  @DisplayName("A registry entry with a class attribute builds that class")
   void buildsNamedClass()
   {
     ResolveFilter filter = registry("TestRegistry.xml");
     Message shout = resolve(filter, unresolved("Shout", "you"));
-    assertInstanceOf(Shout.class, shout.getMessageClass());
-    assertEquals("here: Warning: HELLO YOU", shout.toString());
+    assertInstanceOf(Shout.class, shout.getMessageClass(), "the Shout entry should build the Shout class");
+    assertEquals("here: Warning: HELLO YOU", shout.toString(), "Shout should format its text upper-cased");
     // An entry whose class is unknown or no MessageClass is dropped, so the name gets the default.
-    assertEquals(Severity.Fatal, resolve(filter, unresolved("NoClass")).getSeverity());
-    assertEquals(Severity.Fatal, resolve(filter, unresolved("NotMessageClass")).getSeverity());
+    assertEquals(Severity.Fatal, resolve(filter, unresolved("NoClass")).getSeverity(),
+                 "an entry naming an unknown class should be dropped");
+    assertEquals(Severity.Fatal, resolve(filter, unresolved("NotMessageClass")).getSeverity(),
+                 "an entry naming a class that is no MessageClass should be dropped");
   }
 
   @Test
+  @DisplayName("Every name the main sources log is in the shipped registry")
   void everyLoggedNameIsRegistered() throws IOException
   {
     ResolveFilter filter = registry("MessageRegistry.xml");
@@ -112,7 +148,8 @@
       for (Path file : (Iterable<Path>)files.filter(p -> p.toString().endsWith(".java"))::iterator) {
         Matcher m = logged.matcher(Files.readString(file));
         while (m.find())
-          assertNotSame(fallback, resolve(filter, unresolved(m.group(1))).getMessageClass(), file + ": " + m.group(1));
+          assertNotSame(fallback, resolve(filter, unresolved(m.group(1))).getMessageClass(),
+                        file + ": " + m.group(1) + " is logged but not registered in MessageRegistry.xml");
       }
     }
   }
